When someone taps one of the rating buttons in the rate dialog, the dialog closes and the app tries to open its store page. If the device has nothing that can open that link, the tap just ends: the dialog is gone, nothing opens, and the user gets no sign of why. This happens the same way for every rating button, including the one handled by the fallback branch. The user should get a short message saying the store could not be opened. The close button and the normal path, where the store page opens, should behave exactly as they do now.

Today every mode except 0 follows the same steps. It dismisses the dialog when the activity is not finishing. It writes "rate" = true into the package-named preferences. It builds the details link from the package name and starts an ACTION_VIEW intent on it. The preference write and the launch sit in a try whose only catch is `catch (Exception e2) {}`, so any failure there just ends the click. The comment in mode 1 says so directly: when no handler exists, startActivity throws and the catch ends the click silently.

That silence is a real gap in the interface. By the time startActivity runs, the dialog is already gone and the flag is already stored, so the user sees the dialog vanish and then nothing. A stripped-down device, a work profile without a browser, or a build without the store app can all leave the intent with no handler. The fix belongs in this class, because this is where the tap is handled and where the failure is caught.

I only want to react to the case where nothing can open the link. That case has its own type, ActivityNotFoundException, which startActivity throws when no activity matches the intent. So I catch it ahead of the existing generic catch, and the generic catch stays as it is for everything else: a preference failure, or a wrong type in `dialogHolder.secondary`. Putting the message in the generic catch would mislead the user, because it would claim the store failed when the real problem lay elsewhere. ActivityNotFoundException is a RuntimeException, so putting its catch before `catch (Exception e2)` compiles, and the order of the other steps does not change.

The message itself goes into one small private helper, so the five copies each gain only a catch that calls it. The helper has to be careful in its own right. It runs inside a catch, so a second exception there would escape onClick. It therefore wraps its cast and the Toast in its own try, just as the dismiss guard does. It also skips the toast when the activity is null or finishing, the same finishing check the code already uses before dismissing. The text is a plain English string. The class has no resource access of its own beyond the activity, and the other strings it builds are literals too.

The five copies have to stay in step. Modes 1, 2, 3 and 4 and the default branch each repeat the same try, so each one gets the same new catch. The comment saying modes 2 to 4 repeat mode 1 "step for step" stays true, and so does the one saying the default repeats mode 1. The mode 1 comment that promises a silent end has to change, and the class header now says that a missing handler produces a toast. The header's point that exceptions are swallowed still holds for every other failure. I need imports for ActivityNotFoundException and Toast.

Here is one example. Suppose the button wired with mode 3 is tapped on a device where nothing handles https links. Today the dialog is dismissed, "rate" becomes true, startActivity throws, and the click ends with nothing shown. With the change, the dismiss and the stored flag are the same. Then the new catch runs and a short toast reads "Could not open the store. Please try again later." The same holds for mode 5, which reaches the default branch. The close button uses mode 0, which never calls startActivity, so it behaves exactly as before. When a handler does exist, as in the usual mode 2 tap, nothing is thrown, so there is no toast and the store page opens over the activity as it does today.

There are a few edge cases. If `secondary` is not the expected activity type, the ClassCastException is thrown at getSharedPreferences, before startActivity is reached. It lands in the generic catch, and no toast is shown, which is right. If the activity finishes between the dismiss and the failed launch, the helper's isFinishing check keeps a toast from being posted against a dying window. The stored "rate" flag is still written before the launch, and its key and value are unchanged, so saved preferences mean the same thing as before.

A test should pin down four things. With an intent resolver that has no match, a rating mode shows the toast and still stores "rate" = true. With a resolver that matches, no toast appears. Mode 0 never shows a toast. A failure before startActivity, such as a bad secondary, stays silent.

@@ -2,16 +2,19 @@
  * Click handler for dialog buttons whose MultiTypeHolder carries the Dialog in primary and the
  * SaveActivityMediaEncoder in secondary. Mode 0 only dismisses the dialog. Every other mode
  * dismisses it, stores the boolean "rate" as true in the activity's preferences, and opens the
- * app's Google Play details page with an ACTION_VIEW intent. Exceptions inside each try block are
- * swallowed, so one failing step does not stop the next.
+ * app's Google Play details page with an ACTION_VIEW intent. When no installed app can handle that
+ * intent, a short toast tells the user the store could not be opened. Other exceptions inside each
+ * try block are swallowed, so one failing step does not stop the next.
  */
 package app.renratia;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialogs.MultiTypeHolder;
 import com.video.fxsuper.FxMagic.SaveActivityMediaEncoder;
@@ -69,10 +72,13 @@
                     // id=a.b.
                     String buf = "https://play.google.com/store/apps/details?id=" + ((SaveActivityMediaEncoder) dialogHolder.secondary).getPackageName();
                     // Any handler of https links may take this intent. When none exists,
-                    // startActivity throws, and the catch ends the click silently.
+                    // startActivity throws ActivityNotFoundException, and the user is told with a
+                    // toast that the store could not be opened.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(buf));
                     ((SaveActivityMediaEncoder) dialogHolder.secondary).startActivity(intent);
+                } catch (ActivityNotFoundException e1) {
+                    showStoreUnavailable();
                 } catch (Exception e2) {
                 }
                 break;
@@ -93,6 +99,8 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(buf));
                     ((SaveActivityMediaEncoder) dialogHolder.secondary).startActivity(intent);
+                } catch (ActivityNotFoundException e1) {
+                    showStoreUnavailable();
                 } catch (Exception e2) {
                 }
                 break;
@@ -112,6 +120,8 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(buf));
                     ((SaveActivityMediaEncoder) dialogHolder.secondary).startActivity(intent);
+                } catch (ActivityNotFoundException e1) {
+                    showStoreUnavailable();
                 } catch (Exception e2) {
                 }
                 break;
@@ -131,6 +141,8 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(buf));
                     ((SaveActivityMediaEncoder) dialogHolder.secondary).startActivity(intent);
+                } catch (ActivityNotFoundException e1) {
+                    showStoreUnavailable();
                 } catch (Exception e2) {
                 }
                 break;
@@ -152,9 +164,24 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(buf));
                     ((SaveActivityMediaEncoder) dialogHolder.secondary).startActivity(intent);
+                } catch (ActivityNotFoundException e1) {
+                    showStoreUnavailable();
                 } catch (Exception e2) {
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the store page could not be opened. Stays silent when the holder's
+     * secondary is not a usable activity or the activity is finishing.
+     */
+    private void showStoreUnavailable() {
+        try {
+            SaveActivityMediaEncoder activity = (SaveActivityMediaEncoder) dialogHolder.secondary;
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, "Could not open the store. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {}
+    }
 }
